When the kind 0 job in ConnectRunnable fails while opening the socket, updating Clock or starting the ping task, the exception escapes run() and the service never gets its screen-off and connectivity receiver. The class comment promises that each path logs its own failures. Those three steps should do so under the IMService tag, and the receiver should be registered whatever happened to them. A failed connect should not be followed by a Clock update, the "connectServer over" message or a ping task, but a failed Clock update should not cost an open connection its pings. A run without failures should behave as today.

The kind 0 branch is a straight sequence: connectSocket() on Connector, Clock.update(service), a debug message saying the connect is over, startPingTask() on HCPing, and then the receiver registration. Only the last step has a try around it. The class comment says each path logs its own failures instead of letting them escape run(), and for the first three working steps that is simply not true.

The consequence is worse than a missing log line. Because the steps are chained with nothing between them, the first one that throws also cancels everything after it. The registration sits at the end, so any earlier failure leaves the service without a receiver for ACTION_SCREEN_OFF and CONNECTIVITY_ACTION. A connectivity change is probably the very event that would give the service a reason to try again, so the receiver is most useful exactly when the connect has gone wrong. On top of that, this job is handed to an executor through execute(), where an uncaught exception ends the worker thread and, on Android, normally takes the process down.

Take connectSocket() throwing an IllegalStateException. Under the present lines the exception leaves run() at once: Clock is not updated, no ping task starts, service.receiver is not assigned and nothing is logged from here. With the new lines the exception is logged under "IMService" with the text "connectSocket", the Clock update, the "over" message and the ping task are skipped, and run() goes on to create the receiver, build the filter and call registerReceiver.

Take instead a connect that works and a Clock.update(service) that throws. Today the socket is open, yet no ping task runs and no receiver is registered, so the connection is left half set up. Afterwards the failure is logged as "updateClock", the "connectServer over" message still appears because the connect did finish, the ping task starts and the receiver is registered. A throw from startPingTask() is handled the same way: it is logged as "startPingTask" and only the ping task is lost.

The obvious smaller fix is one try around the whole opening sequence. That would stop the escape and let registration happen, but a Clock failure would still silently cost a live connection its pings, and the log could not say which step failed without reading the stack trace. The opposite extreme, running every step regardless, would start pinging over a socket that never opened and would log that the connect is over when it is not. So I want the connect to decide whether the two steps that build on it run, while those two stay independent of each other.

That leads to three small private helpers, one per step, with the connect one returning a boolean. Inlining three nested try blocks in the switch would work as well, but the sequence in run() would become hard to follow, and the order of the steps is what a reader needs to see there. The boolean means only that connectSocket() returned without throwing. If that method has quieter ways to report a failed connection, they are treated as they are now, and the later steps still run.

I catch Throwable in the helpers and log through ImLogger.errorWithThrowable, because the registration catch in the same branch already does exactly that. A narrower catch of Exception would make the branch inconsistent with itself and leave errors thrown by a step to cancel the registration again. The cast of value to IMService stays outside all of this: a wrong value is a programming mistake by whoever builds the job, and it should keep failing loudly.

Two comments need care. The one inside the registration try says the socket connection and ping task started above stay in place, which is no longer certain once registration can follow a failed connect, so it should speak of whatever was started. The class comment becomes accurate for the steps of kind 0, and it is worth stating there what a failed connect skips, since that is a decision and not an accident.

One effect to keep in mind is that the receiver now exists after a failed connect. CONNECTIVITY_ACTION is a sticky broadcast, so BroadcastCenter may be called right after registration, with no socket open. I expect it to cope, since it has to handle lost connections anyway, but that still has to be checked. If the job is queued again for the same service, service.receiver is overwritten by a new instance, which already happens today after a successful first run.

A test should make each of the three steps throw in turn and assert that run() returns normally and that registerReceiver is called once. For a failing connect it should also assert that neither Clock.update nor startPingTask is reached, and for a failing Clock update that startPingTask is. A final case with no failures should pin the order connect, Clock, ping, register, because that order must not move.

@@ -5,7 +5,8 @@
  * changes. Any other kind takes a RemindPopupLoader and, only when
  * CupidUtils2.notUploadPrivateInfo is non-empty, sends a GET for the app-list URL whose response
  * goes to a RemindPopResponseHandler. Each path logs its own failures instead of letting them
- * escape run().
+ * escape run(). When the connect of kind 0 fails, the Clock update and the ping task are skipped;
+ * the receiver is registered whichever of the earlier steps failed.
  */
 package app.im.callbacks;
 
@@ -43,20 +44,20 @@
                 IMService service = (IMService) value;
                 final ServiceState2 state = IMService.binder;
                 HcimLog.debug("IMService", "connectServer, connect on tread");
-                Connector connector= Connector.INSTANCE;
-                connector.connectSocket();
-                Clock.update(service);
-                ImLogger.debug("IMService", "cached-thread connectServer over.");
-                HCPing hcPing = HCPing.INSTANCE;
-                hcPing.startPingTask();
-                // register broadcast
+                if (openSocket()) {
+                    updateClock(service);
+                    ImLogger.debug("IMService", "cached-thread connectServer over.");
+                    startPing();
+                }
+                // register broadcast, also after a failed step above, so that the service still
+                // hears about later connectivity changes
                 service.receiver = new BroadcastCenter();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 try {
-                    // A registration failure is logged, not rethrown, so the socket connection and
-                    // ping task started above stay in place.
+                    // A registration failure is logged, not rethrown, so whatever was started
+                    // above stays in place.
                     service.registerReceiver(service.receiver, filter);
                 } catch (Throwable e) {
                     ImLogger.errorWithThrowable("IMService", "registerImReceiver", e);
@@ -102,4 +103,38 @@
         this.kind = sort;
         this.value = value;
     }
+
+    /**
+     * Returns false when connectSocket() threw; the failure is already logged then.
+     */
+    private static boolean openSocket() {
+        try {
+            Connector connector = Connector.INSTANCE;
+            connector.connectSocket();
+            return true;
+        } catch (Throwable e) {
+            ImLogger.errorWithThrowable("IMService", "connectSocket", e);
+            return false;
+        }
+    }
+
+    /**
+     * A failure is only logged, so that an open connection still gets its ping task.
+     */
+    private static void updateClock(IMService service) {
+        try {
+            Clock.update(service);
+        } catch (Throwable e) {
+            ImLogger.errorWithThrowable("IMService", "updateClock", e);
+        }
+    }
+
+    private static void startPing() {
+        try {
+            HCPing hcPing = HCPing.INSTANCE;
+            hcPing.startPingTask();
+        } catch (Throwable e) {
+            ImLogger.errorWithThrowable("IMService", "startPingTask", e);
+        }
+    }
 }
